When this attachment test fails, it says almost nothing. Most checks carry no message, so a failure shows only "expected true" or a bare NullPointerException. Nobody can tell whether the search screen stayed open, returned no data, dropped an extra or served the wrong bytes. A failed download surfaces as a raw IOException with no context. Each failure should name what was expected and what actually came back: the extras, the url and the byte counts. A missing extra should read as a failed check rather than a crash. The byte comparison should also be unable to pass when both sides are empty.

The test logs in, writes "%PDF-1.4" to a local file, uploads it into 项目资料, opens the search screen from the task screen, taps the folder and then the file, and inspects what the search screen hands back. Nearly every check is a bare JUnit assertion. assertTrue(search.isFinishing()) and the url check both report only an AssertionError with no text. assertEquals(200, ...) at least prints the two codes, but it does not say which code is being compared. Nothing checks that the result intent exists at all. If the screen finishes without data, data.getStringExtra("orginName") throws a NullPointerException and the real cause is hidden.

The url check is the worst of these. If the url extra is missing, getStringExtra("url") returns null and the test dies with an NPE on endsWith. If fileName is missing, the check becomes endsWith("/null"), which fails with no hint why. A url that really ended in "/null" would even pass. Either way the reader never learns what url or fileName actually came back. I want to pull both into locals, assert each is present with a message, and put both values into the endsWith message. Asserting that fileName is non-null also makes the check slightly stricter, which is what the guidance for test files allows.

For the other extras, the most useful context is the whole bundle. I use String.valueOf(data.getExtras()) once and add it to each message. A wrong orginName or a missing fileCode then shows everything the screen put into the intent. That is cheap, and it is exactly what someone needs to tell a renamed key from a missing one. Before reading any extra I assert data is non-null with a message, so "finished without a result intent" replaces the NPE.

The download is the next gap. new URL(...).openStream() can throw an IOException, and the test would propagate it with no mention of the url it tried. I catch IOException around the try-with-resources and rethrow it as an AssertionError that names the url and keeps the cause. assertArrayEquals without a message reports only the first differing index or a length mismatch. Adding the url and both lengths makes a truncated or redirected download obvious. I read the expected bytes from the local file before the try. That way an IOException from the local read is not mislabelled as a download failure. This needs java.io.IOException imported.

The remaining weakness is not a message but a hole in the comparison. If the local write silently produced an empty file and the download also returned nothing, assertArrayEquals on two empty arrays would pass. The comment already says the local file holds eight bytes. So right after Files.write I pin local.length() to 8 with a message naming the file. That locks the fixture to what the comment promises, and it makes the later comparison meaningful.

I also assert that peekNextStartedActivity returned something, with a message saying the search_file click started no activity. The saved request intent is reused at the end in receiveResult. A null there would otherwise fail far from its cause. I do not assert on the intent's component class, because I do not know that the task screen uses an explicit intent, and next() probably already checks the activity type.

I leave waitFor and waitForText alone. Their signatures come from AppTest, and I only call them the way the file already does. The tap helper comes from FileCabinetActivityTest and probably reports its own failures.

Two examples. Suppose the screen finishes with result code 200 and no intent. Today that gives a NullPointerException at the orginName line. With the new checks it gives "the search screen finished without a result intent". Suppose the intent carries url ".../files/abc.pdf" but no fileName. Today the check is endsWith("/null") and fails with a bare AssertionError. With the new checks it fails with "fileName missing from Bundle[...]" and the extras are listed. On the passing path nothing changes: 200 is still the expected code, and the same intent is still handed to receiveResult.

Every existing check stays, and none is loosened. Some are strictly tighter: the non-null data, url and fileName checks, the eight-byte local size, and the non-null request. The comment about the url path still holds, since the check compares the same two extras, only through locals.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -40,6 +41,9 @@
         // the file to pick, put into 项目资料 the way AddFileActivity does (job 10 tests that screen)
         File local = new File(home.getFilesDir(), "报价.pdf");
         Files.write(local.toPath(), "%PDF-1.4".getBytes("UTF-8"));
+        // An empty local file would let the byte comparison below pass against an empty
+        // download, so its size is pinned here.
+        assertEquals("bytes written to " + local, 8L, local.length());
         // A one-slot array lets the callback lambda store its result, which a captured local could
         // not, since captured locals must be effectively final. waitFor polls the slot until the
         // upload answers.
@@ -51,23 +55,36 @@
         task.findViewById(R.id.search_file).performClick();
         // peek keeps the request intent, which later routes the result back to the task screen.
         Intent request = shadowOf(task).peekNextStartedActivity();
+        assertNotNull("clicking search_file started no activity", request);
         SearchFileCabinetActivity search = next(task, SearchFileCabinetActivity.class);
         RecyclerView list = search.findViewById(R.id.file);
         tap(list, "项目资料");
         tap(list, "报价.pdf");
-        assertTrue(search.isFinishing());
+        assertTrue("tapping 报价.pdf left the search screen open", search.isFinishing());
         // The screen reports a picked file with result code 200 rather than RESULT_OK, and the
         // same code is handed back to the caller below.
-        assertEquals(200, shadowOf(search).getResultCode());
+        assertEquals("result code of the search screen", 200, shadowOf(search).getResultCode());
         Intent data = shadowOf(search).getResultIntent();
-        assertEquals("报价.pdf", data.getStringExtra("orginName"));
-        assertNotNull(data.getStringExtra("fileCode"));
+        assertNotNull("the search screen finished without a result intent", data);
+        // Each message carries the whole extras bundle, so a failure shows what came back.
+        String extras = String.valueOf(data.getExtras());
+        assertEquals("orginName in " + extras, "报价.pdf", data.getStringExtra("orginName"));
+        assertNotNull("fileCode missing from " + extras, data.getStringExtra("fileCode"));
+        String url = data.getStringExtra("url");
+        String fileName = data.getStringExtra("fileName");
+        assertNotNull("url missing from " + extras, url);
+        assertNotNull("fileName missing from " + extras, fileName);
         // The url path ends in the stored fileName, while orginName keeps the name the user saw.
-        assertTrue(data.getStringExtra("url").endsWith("/" + data.getStringExtra("fileName")));
+        assertTrue("url " + url + " does not end with /" + fileName, url.endsWith("/" + fileName));
         // Downloading the url must give back exactly the bytes written locally, here the eight
         // bytes of "%PDF-1.4".
-        try (InputStream in = new URL(data.getStringExtra("url")).openStream()) {
-            assertArrayEquals(Files.readAllBytes(local.toPath()), in.readAllBytes());
+        byte[] expected = Files.readAllBytes(local.toPath());
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] actual = in.readAllBytes();
+            assertArrayEquals("bytes downloaded from " + url + " (" + actual.length + " received, "
+                    + expected.length + " expected)", expected, actual);
+        } catch (IOException e) {
+            throw new AssertionError("could not download " + url, e);
         }
 
         // Reusing the saved request intent lets the task screen match the result to its own
